The coordinate screen opens with six fixed coordinates already typed in, and the only ways to change them are typing over each field or picking a stored point. There is no quick way to blank a pair or the whole form. Worse, when a stored-point pick finds no matching row, the old text silently stays, so a stale default can pass for a loaded value. Users need a menu option to clear the instrument-point, back-sight or target pair, or all three at once. It must ask for confirmation first and work even when no coordinates are registered.

Today the screen fills kichiA_x, kichiA_y, kichiB_x, kichiB_y, kyu_x and kyu_y with fixed values in onCreate, such as "175082.851" and "-14052.728" for the instrument point. The options menu has three items, Menu.FIRST + 0 to Menu.FIRST + 2, and each starts the kanmuri, point and RCL dialog chain that ends in get_zahyou. So values change in only two ways: the user edits a field by hand, or the user picks a stored point.

get_zahyou writes columns 4 and 5 into the chosen pair only for the rows its query returns. The comment there says that with no rows the fields keep their text. Suppose a user picks a point whose RCL does not match any row. The instrument-point fields still show "175082.851" and "-14052.728", and nothing tells the user that the load did nothing. If the user can blank a pair first, a failed load shows up as an empty field instead of a believable number. Starting a fresh calculation is also tedious without this, because the user has to delete six fields one at a time.

I want a fourth menu entry that clears coordinates. It opens a list of four choices: instrument point, back-sight, target, and all three. After a choice it asks for confirmation. On OK it empties the matching EditText pair or pairs. It does not touch FLG, chkFLG, i or the yobidasi_* picks. Clearing is about the form only, so the remembered kanmuri and point should stay as they are for the next stored-point pick.

For the item id I use Menu.FIRST + 4, not Menu.FIRST + 3. The switch in onMenuItemSelected already maps Menu.FIRST + 3 to FLG 3, and the condition in Dialog3 also allows FLG 3. Reusing that id would send the clear item into the kanmuri chain. Skipping to FIRST + 4 keeps that id free and keeps the comment about FIRST+0 to FIRST+2 correct.

The routing in onMenuItemSelected matters most. The method first checks zahyou.isEmpty() and shows an error when no kanmuri are registered. Clearing the form does not depend on stored coordinates, so the clear item must be handled before that check. The same holds for the yobidasi_kanmuri == "" branch. If a kanmuri has already been picked, every menu item jumps straight to Dialog2, and the clear item would be caught there too. I therefore check item.getItemId() at the very top of the method, open the clear dialog, and return true. The three existing items keep exactly their current path.

The shared builder ad is the main trap. The comment on the ad field warns that a title, list, message or button set on ad carries over to the next dialog built from it. The empty-list error in onMenuItemSelected sets the message "登録されている座標がありません" and never clears it. Until now that did no harm, because once zahyou is empty none of the list dialogs can open in that session. The clear item can still open after that error, though. On Android, if a message is set on an AlertDialog, it is shown and the item list is hidden. So the clear list has to call ad.setMessage(null) before ad.setItems, or a user who first tapped a stored-point item would get the old error text instead of the four choices.

The confirmation dialog sets a message, a positive and a negative button, and sets the items to null so the four choices from the previous step are not carried along. The existing dialogs never set a negative button, so a "キャンセル" button left on ad would appear on the next kanmuri or point list. After showing the confirmation, I therefore reset the message to null and the negative button to null, null. This follows the pattern Dialog2 and Dialog3 already use, where ad.setMessage(null) is called after show because create() has already copied the parameters. A null negative text means no button is drawn. Both null calls resolve to the CharSequence overloads, because null cannot be an int. Clearing the items on ad is harmless, since every list dialog in the file calls setItems itself before it is shown.

I considered leaving out the confirmation and clearing as soon as a choice is tapped. A stray tap on "全て" would wipe six values the user may have typed by hand, and there is no undo, so a short confirmation is worth it. I also considered resetting the fields to their onCreate defaults instead of emptying them. Those defaults are fixed sample numbers, and restoring them would bring back the very ambiguity this change is meant to remove.

To clear a field I call getText().clear() on the EditText. That empties the Editable in place. It also avoids building the empty value from a literal, and it keeps the cursor and input type as they are. One helper takes the choice index. Index 0 clears kichiA, 1 clears kichiB, 2 clears kyu, and 3 falls into all three tests. That keeps the index order identical to the FLG meaning for 0 to 2, so the list labels, the FLG comment and the helper all agree. After clearing, a Toast names what was cleared, using the same label from the choice array. Toast is already imported.

Back-sight clearing deserves a thought. A stored-point pick fills kichiB only while chkFLG is 0, and the compute button sends kichiB_y only in that case. Clearing kichiB_y when chkFLG is not 0 does no harm, because the value would not be sent anyway. I keep the clear unconditional so the user sees exactly what they asked for.

Here is an example. Today, with the onCreate values, pressing compute sends kichiB_x "175042.824" and kichiB_y "-14077.420". With the new item, choosing 後視点 and then OK leaves kichiB_x and kichiB_y empty, kichiA_x still reads "175082.851", and kyu_x still reads "175070.634". Compute then sends empty strings for the two back-sight extras, which is what the user has on screen. Choosing 全て empties all six fields. A later instrument-point pick that matches no row then leaves kichiA_x visibly empty instead of showing the old sample number.

Second example: the site has no registered coordinates. Tapping 器械点座標呼び出し shows the error and leaves its message on ad. Tapping the new item afterwards still shows the four-choice list, because the message is reset first. Pressing 戻る on that list simply cancels the dialog.

Besides the menu, the routing and the new dialog and clearing methods, two comments need updating. The class header should mention the clear item, and the onCreate comment about the fixed starting values should say they can also be cleared from the menu. A test should pin down several things. The clear item works while zahyou is empty. Each of the four choices empties exactly the intended pairs and no others. Cancelling the confirmation leaves every field untouched. After a clear, the next kanmuri list shows no message and no キャンセル button. FLG and yobidasi_kanmuri are unchanged by clearing, so a following stored-point item still jumps to Dialog2 when a kanmuri was picked before.

@@ -5,7 +5,8 @@
  * shared builder ad, keeping each choice in the yobidasi_* fields. The last pick calls get_zahyou,
  * which reads the matching row and writes two of its columns into the EditText pair chosen by FLG.
  * koumoku_inp appends numbered input rows to inLL and counts them in i, which is sent along as
- * count.
+ * count. A further menu item clears the instrument-point, back-sight or target pair, or all three,
+ * after a confirmation, and works even when no coordinates are registered.
  */
 package activity.sokuryouV2;
 
@@ -72,6 +73,11 @@
 	String yobidasi_kanmuri = "";
 	String yobidasi_point = "";
 	String yobidasi_RCL = "";
+	/**
+	 * Choices offered by the clear menu item, in the order clear_zahyou expects: 0 instrument
+	 * point, 1 back-sight, 2 target, 3 all three pairs.
+	 */
+	final String[] clear_items = { "器械点", "後視点", "求点", "全て" };
 
 	/** Called when the activity is first created. */
 	@Override
@@ -95,7 +101,8 @@
 		// 求点Y座標のセット
 		kyu_y = (EditText) findViewById(R.id.kyu_y);
 
-		// Fields start filled with fixed coordinates; typing or a menu pick replaces them.
+		// Fields start filled with fixed coordinates; typing or a menu pick replaces them, and the
+		// clear menu item empties them.
 		kichiA_x.setText("175082.851");
 		kichiA_y.setText("-14052.728");
 		kichiB_x.setText("175042.824");
@@ -183,11 +190,19 @@
 		 menu.add(Menu.NONE, Menu.FIRST + 0, Menu.NONE, "器械点座標呼び出し");
 		 menu.add(Menu.NONE, Menu.FIRST + 1, Menu.NONE, "後視点座標呼び出し");
 		 menu.add(Menu.NONE, Menu.FIRST + 2, Menu.NONE, "求点座標呼び出し");
+		 // FIRST+3 stays free for FLG 3 in onMenuItemSelected, so clearing uses FIRST+4.
+		 menu.add(Menu.NONE, Menu.FIRST + 4, Menu.NONE, "入力クリア");
 		return true;
 	}
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		// Clearing needs no stored coordinates, so it is handled before the empty-list check and
+		// leaves FLG and the yobidasi_* picks as they are.
+		if (item.getItemId() == Menu.FIRST + 4) {
+			clear_dialog();
+			return true;
+		}
 		if (zahyou.isEmpty()) {
 			ad.setTitle("エラー");
 			ad.setMessage("登録されている座標がありません");
@@ -361,6 +376,63 @@
 		}
 		
 		
+		// 入力クリアのダイアログ
+		public void clear_dialog() {
+			ad.setTitle("クリアする座標の選択");
+			// A message left on ad by an earlier error dialog would be shown instead of the list.
+			ad.setMessage(null);
+			ad.setItems(clear_items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear_kakunin(which);
+				}
+			});
+			ad.setPositiveButton("戻る", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			ad.create().show();
+		}
+
+		// クリアの確認
+		public void clear_kakunin(final int target) {
+			ad.setTitle("確認");
+			ad.setItems(null, null);
+			ad.setMessage(clear_items[target] + "の座標をクリアしますか");
+			ad.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clear_zahyou(target);
+				}
+			});
+			ad.setNegativeButton("キャンセル", null);
+			ad.create().show();
+			// Cleared after showing so the message and the extra button do not carry into the next
+			// dialog built from ad.
+			ad.setMessage(null);
+			ad.setNegativeButton(null, null);
+		}
+
+		// 0 instrument point, 1 back-sight, 2 target, 3 all three pairs.
+		public void clear_zahyou(int target) {
+			if (target == 0 || target == 3) {
+				kichiA_x.getText().clear();
+				kichiA_y.getText().clear();
+			}
+			if (target == 1 || target == 3) {
+				kichiB_x.getText().clear();
+				kichiB_y.getText().clear();
+			}
+			if (target == 2 || target == 3) {
+				kyu_x.getText().clear();
+				kyu_y.getText().clear();
+			}
+			Toast.makeText(this, clear_items[target] + "の座標をクリアしました",
+					Toast.LENGTH_SHORT).show();
+		}
+
 		public void get_zahyou(int FLG) {
 			SQLite helper = new SQLite(this.getApplicationContext(), "SOKURYOU.db",
 					1);
